Notifications for a user can only be removed one push id at a time, so clearing someone's inbox, for example on logout or a "clear all" action, means reading the whole list and deleting row by row. The database should be able to clear all of one user's notifications in a single call and report how many were removed.

The notification table is keyed by push_id and has a TEXT user_id column. The only way to remove rows today is deleteNotificationByID, which deletes at most one row by primary key and returns a boolean. A caller that wants to clear everything for one user has to call getAllNotification, loop over the models, and call deleteNotificationByID for each push id. That opens the database once per row and reads the user's whole list first. It also leaves the table half-cleared if the loop stops part way.

I want one method that takes the user id and deletes by user_id in a single statement, returning the count from SQLiteDatabase.delete. I am not reusing deleteNotificationByID in a loop, because that is exactly the awkwardness being removed. I am also not adding a "delete everything" variant with a null where clause, like deleteAllBook, because notifications are stored per user and other users' rows on the same device must survive. The method returns the row count rather than a boolean. A caller can still test for "> 0", but it can also show how many were cleared. I use getWritableDatabase and close the handle afterwards, the same way deleteLibs does.

The where clause compares user_id with a bare integer, the same way getAllNotification does. The comment on the notification create statement explains why that matches the TEXT column: SQLite applies the column's text affinity to the literal. I will widen that comment so it names the new method too, because otherwise it describes only one of the two queries that rely on this behaviour. Nothing else changes. Inserting, reading and single deletes behave as before, and no caller has to change.

For example, suppose user 7 has push ids 1 and 2 and user 8 has push id 3. Today, clearing user 7 takes a read plus two separate deletes. With the new method, a call for user 7 returns 2 and leaves push 3 in place. A call for user 9, who has nothing stored, returns 0 and touches no rows. A test should pin down exactly that: the correct count is returned, and other users' rows are untouched.

@@ -132,8 +132,9 @@
 
     /**
      * push_id is the primary key, so a second insert with the same push id fails for that row.
-     * user_id is TEXT, but getAllNotification compares it with a bare number; SQLite applies the
-     * column's text affinity to the literal, so user 7 matches a stored '7'.
+     * user_id is TEXT, but getAllNotification and deleteAllNotification compare it with a bare
+     * number; SQLite applies the column's text affinity to the literal, so user 7 matches a
+     * stored '7'.
      */
     private static final String TABLE_NOTES_CREATE = "create table " + NOTification_TABLE
             + "(" + NOTES_PUSHID + " integer primary key , " +
@@ -406,6 +407,17 @@
         SQLiteDatabase db = getReadableDatabase();
 
         return db.delete(NOTification_TABLE, NOTES_PUSHID + "=" + pushID, null) > 0;
+    }
+
+    /**
+     * Removes every notification stored for this user id in one statement and returns how many
+     * rows were deleted. Notifications of other users stay, and a user with none stored gives 0.
+     */
+    public int deleteAllNotification(int UserID) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(NOTification_TABLE, NOTES_USERID + " = " + UserID, null);
+        db.close();
+        return deleted;
     }
 
     /**
